The trowel always takes moss from the off hand and hands moss back to the off hand. When the trowel is held in the off hand, it looks at itself for materials. Adding moss then does nothing, and removed moss never goes to the free hand. The trowel should work from either hand, using the other hand for materials.

Today every material check in the use handler goes through player.m_21206_(). That covers the tag test when adding moss, the one-item shrink, the copy handed back on removal, and the m_41619_ empty check that decides whether the returned stack goes to InteractionHand.OFF_HAND. The tool stack itself comes from context.m_43722_(), and damage is already tied to context.m_43724_(). So the method knows which hand is holding the trowel but ignores that for materials. With the trowel in the off hand, the "materials" stack is the trowel itself. The trowel is probably not in moss_materials, since the tag is bound to the moss block and moss carpet.

The fix is to choose the material hand once, as whichever hand context.m_43724_() is not. Then I read that stack and use it everywhere m_21206_ is used now. The returned stack also has to go to that hand through the existing m_21008_ call, not hard-coded to OFF_HAND. I read the stack once, right after the player null check, before anything is shrunk or replaced. Both success paths return immediately after changing it, so a stale reference is never read again. I considered checking both hands for a tagged item. But that could eat moss from under the trowel's own hand, and it would make the choice ambiguous when both hands hold moss.

For the usual case, with the trowel in the main hand, materialHand is OFF_HAND and materials is m_21206_(). Behaviour is the same as today. Now take the trowel in the off hand and a moss block in the main hand, used on stone_bricks. Today every namespace is skipped because the trowel is not tagged, so the result is CONSUME. With the change, the main-hand moss shrinks by one, mossy_stone_bricks is placed, and the result is SUCCESS. Removing moss from mossy_stone_bricks with the trowel in the off hand and an empty main hand also changes. Today a Blocks.f_152544_ stack goes through m_36356_, because the off hand holds the trowel. Now it lands directly in the main hand.

The header comment, the moss_materials javadoc and the inline comments all describe "the off hand", so they have to be reworded to say "the hand not holding the trowel". A test should use the trowel from each hand. It should pin down that the materials come from the opposite hand, and that the returned moss fills that hand when it is empty.

@@ -2,7 +2,8 @@
  * Implements the trowel item, which switches a block between its plain and "mossy_" registered
  * forms when used on it. Use on a block reads the block's description string, builds a list of
  * namespaces and a target path from it, and then looks the target up in the block registry. Adding
- * moss costs a moss_materials item from the off hand, and removing moss hands one back. Breaking a
+ * moss costs a moss_materials item from the hand not holding the trowel, and removing moss hands
+ * one back. Breaking a
  * block that passes the Blocks.f_50191_ check also drops an extra stack of it.
  */
 package tortatra.wafflesmoss;
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * Tag in the "c" namespace. The off-hand stack must be in it to add moss. When moss is
-	 * removed, a tagged off-hand item is given back as its own kind instead of Blocks.f_152544_.
+	 * Tag in the "c" namespace. The stack in the hand not holding the trowel must be in it to add
+	 * moss. When moss is removed, a tagged item in that hand is given back as its own kind instead
+	 * of Blocks.f_152544_.
 	 */
 	public static final TagKey<Item> moss_materials = TagKey.m_203882_(Registries.f_256913_,
 			ResourceLocation.m_214293_("c", "moss_materials"));
@@ -77,6 +79,12 @@
 		Player player = context.m_43723_();
 		String name = block.m_7705_();
 		if (player != null) {
+			// Materials come from whichever hand is not holding the trowel, so the tool works
+			// from either hand.
+			InteractionHand materialHand = context.m_43724_() == InteractionHand.OFF_HAND
+					? InteractionHand.MAIN_HAND
+					: InteractionHand.OFF_HAND;
+			ItemStack materials = materialHand == InteractionHand.OFF_HAND ? player.m_21206_() : player.m_21205_();
 
 			// The text between the first and second dots is taken as the source namespace, and
 			// everything after the second dot as the path. Names with fewer than two dots, or
@@ -118,16 +126,16 @@
 								if (!player.m_7500_()) {
 									// Removing moss: unless m_7500_ holds, m_41622_ is called with
 									// 1 on the tool stack and the player gets either a copy of the
-									// tagged off-hand item or a Blocks.f_152544_ stack. If the off
-									// hand passes m_41619_, the stack goes there directly.
+									// tagged material-hand item or a Blocks.f_152544_ stack. If the
+									// material hand passes m_41619_, the stack goes there directly.
 									// Otherwise m_36356_ is tried, and m_36176_ takes the stack
 									// when that returns false.
 									context.m_43722_().m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
-									ItemStack itemToGive = player.m_21206_().m_204117_(moss_materials)
-											? new ItemStack(player.m_21206_().m_41720_())
+									ItemStack itemToGive = materials.m_204117_(moss_materials)
+											? new ItemStack(materials.m_41720_())
 											: new ItemStack(Blocks.f_152544_);
-									if (player.m_21206_().m_41619_())
-										player.m_21008_(InteractionHand.OFF_HAND, itemToGive);
+									if (materials.m_41619_())
+										player.m_21008_(materialHand, itemToGive);
 									else if (!player.m_36356_(itemToGive))
 										player.m_36176_(itemToGive, false);
 								}
@@ -138,14 +146,14 @@
 								world.m_5594_(player, blockPos, SoundEvents.f_144187_, SoundSource.BLOCKS, 1.0f, 1.0f);
 								return InteractionResult.SUCCESS;
 							} else {
-								// Adding moss needs m_7500_ or a tagged off-hand item. Without
-								// either, this namespace is skipped and the loop moves on, ending
-								// at CONSUME if no other namespace succeeds.
-								if (player.m_7500_() || player.m_21206_().m_204117_(moss_materials)) {
+								// Adding moss needs m_7500_ or a tagged material-hand item.
+								// Without either, this namespace is skipped and the loop moves on,
+								// ending at CONSUME if no other namespace succeeds.
+								if (player.m_7500_() || materials.m_204117_(moss_materials)) {
 									if (!player.m_7500_()) {
-										// One off-hand item is shrunk away and the tool gets the
-										// same m_41622_ call as in the removal path.
-										player.m_21206_().m_41774_(1);
+										// One material-hand item is shrunk away and the tool gets
+										// the same m_41622_ call as in the removal path.
+										materials.m_41774_(1);
 										context.m_43722_().m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
 									}
 									world.m_46597_(blockPos, newBlock.m_152465_(blockState));
